The indicator dots under the first-run guide only show which page is current. Tapping one does nothing, so a user who wants to look again at an earlier page, or jump ahead, has to swipe one page at a time. Tapping a dot should slide the guide to that dot's page, and the dots should update as they do after a swipe. Jumping to the last page must not close the guide by itself. It should still close only the way it does today: a further swipe past the last page, or a tap on its image.

The activity builds one ImageView dot per entry in mPageViews inside the loop that follows `// 循环加入底部圆点`. Each dot gets 20 by 20 layout params, side padding and a selected or unselected background, and that is all. Nothing makes them respond to touch, so they are display only. The one place that changes the pager's page is the user's own swipe. The one tap the guide handles is on the last page's image, which leaves for FirstAddAlarm.

I want a tap on a dot to move the pager to that dot's page. The simplest way to know which page a dot stands for is to give each dot its index as its view tag while the loop runs. Every dot can then share one listener that reads the tag. The alternative, an anonymous listener per dot that captures the loop variable, would need a final copy of `i` in each iteration and builds four listener objects for the same job. A small named inner class next to MyPagerAdapter fits how the file already groups its helpers. Setting an OnClickListener on an ImageView also makes it clickable, so no separate clickable call is needed.

The listener should not move the pager itself. It hands the index to a small private method that checks the bounds against mPageViews.size() and skips the page already showing. Only then does it call `mViewPager.setCurrentItem(position, true)`. The smooth variant matters here. It makes a dot tap look like a swipe, and it keeps the page-change callbacks in the same order a swipe produces. mViewPager is assigned from mainViewGroup before the dot loop runs, so the listener always has a pager to talk to. The instanceof check on the tag keeps a stray tag from throwing.

The dots need no extra work. A programmatic page change probably still fires onPageSelected, and that handler already loops over mImageViews to mark the selected dot. It also sets goMain from whether the position is 3. So the indicator row and the exit flags stay consistent with no new state.

The delicate case is a tap on the last dot. With a smooth scroll, ViewPager probably reports a settling state change first, which clears pageChange. It then reports selection of page 3, which sets goMain and pageChange to true. The settling onPageScrolled calls report arg0 below 3 until the last page is fully in view. When arg0 finally reaches 3, pageChange is still true, so the exit branch does nothing. The return to idle clears pageChange. From then on a further drag right on page 3 leaves the guide, exactly as after a swipe. So the jump lands on the last page and waits. That matches the task. I will still have a test confirm the callback order rather than rely on my reading of it.

Two examples. On page 0, tapping the third dot, tag 2, does nothing today. With the new code, showPage(2) calls setCurrentItem(2, true). onPageSelected(2) highlights mImageViews[2], clears the other three and sets goMain to false. On page 1, tapping the fourth dot, tag 3, moves to the last page. goMain becomes true and pageChange becomes true, and the activity keeps running. Tapping the first dot while already on page 0 is ignored by the current-item check, so nothing is logged or redrawn.

Other things stay as they are. On the out-of-memory path the activity has already called finish() when the dots are built, so the listeners are harmless there. The dot size, padding and initial selection of dot 0 do not change. The class header comment lists how the user can move through and leave the guide, so it gets one sentence about dot taps. The comment in the loop gains a note that the tag carries the page index.

A test built like the existing Robolectric setup of UserFirstActivity should cover three things. Clicking dot index 2 makes the pager's current item 2. Clicking the last dot makes it 3 without finishing the activity. Clicking the dot of the current page leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * and the default locale's country. It then builds one dot per page and hands the page list to
  * MyPagerAdapter. The page-change listener keeps the dots in step with the selected page and uses
  * the shared flags goMain and pageChange to leave the guide when the user swipes on past the last
- * page; tapping the last page's image also leaves it.
+ * page; tapping the last page's image also leaves it. Tapping an indicator dot slides the pager to
+ * that dot's page without leaving the guide.
  */
 package com.renlafen.activity;
 
@@ -147,13 +148,17 @@
 		indicatorViewGroup = (ViewGroup) mainViewGroup
 				.findViewById(R.id.viewGroup);
 		// 循环加入底部圆点
+		IndicatorClickListener indicatorListener = new IndicatorClickListener();
 		for (int i = 0; i < mImageViews.length; i++) {
 			mImageView = new ImageView(this);
 			// Each dot is 20 by 20 pixels with 20 pixels of side padding; only the first starts
-			// selected, matching the pager's initial page.
+			// selected, matching the pager's initial page. The tag holds the dot's page index so
+			// a tap on the dot can jump to that page.
 			LayoutParams lp = new LayoutParams(20, 20);
 			mImageView.setLayoutParams(lp);
 			mImageView.setPadding(20, 0, 20, 0);
+			mImageView.setTag(i);
+			mImageView.setOnClickListener(indicatorListener);
 			if (i == 0) {
 				// 默认选中第一张图片
 				mImageView.setBackgroundResource(R.drawable.indicator_selected);
@@ -228,6 +233,21 @@
 	}
 
 	/**
+	 * Slides the pager to the given page, as a swipe would. Positions outside the page list and the
+	 * page already showing are ignored. Landing on the last page goes through onPageSelected like
+	 * a swipe, so it does not leave the guide by itself.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPageViews.size()) {
+			return;
+		}
+		if (position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * Serves the prebuilt views by position: instantiateItem adds the view to the pager and
 	 * returns that same view as the page key, which is why isViewFromObject can compare by
 	 * identity, and destroyItem removes it again.
@@ -283,4 +303,17 @@
 		}
 	}
 
+	/**
+	 * Handles taps on an indicator dot; each dot carries its page index as its tag.
+	 */
+	class IndicatorClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	}
+
 }
